The tip-of-the-day dialog can only be browsed with the mouse, or by tabbing to the Next and Previous buttons. Escape already closes it, but no key moves between tips. Users who rely on the keyboard should be able to do that too.

Left and Page Up should show the previous tip, and Right and Page Down the next one. Both should wrap around the ends as the buttons already do. Home should jump to the first tip and End to the last. These keys should work wherever focus sits in the dialog, including inside the tip text.

The dialog reads its tips into the `tips` list and picks a random starting index. It then shows one tip at a time through `showCurrentTip`. Stepping is done by `nextTip` and `previousTip`. Both wrap: `nextTip` resets `currentIndex` to 0 when it reaches `tips.size()`, and `previousTip` jumps to `tips.size() - 1` when it drops below zero. The buttons reach these methods through listener objects defined elsewhere in the package. The next button's listener is known to call `nextTip` on the dialog.

The only keyboard binding in `buildUi` is Escape. It goes into the close button's `WHEN_IN_FOCUSED_WINDOW` input map, and its action-map entry is keyed by one of the table strings. Nothing else is bound, so from the keyboard a user has to tab around to a button to move between tips. That is the gap I want to close.

I want three pairs of keys. Right and Page Down step forward, and Left and Page Up step back. All four reuse the existing wrap-around methods, so keyboard and buttons behave the same. Home and End are new: they jump to the first and the last tip. That needs two small methods beside `nextTip` and `previousTip`. `firstTip` sets `currentIndex` to 0, and `lastTip` sets it to `tips.size() - 1`. Each then calls `showCurrentTip`, in the same style as the existing pair.

For the action, I could add more top-level listener classes like the ones the buttons use. That would spread one small feature over several files, and I only want to touch this class. I will add a single nested `AbstractAction` subclass instead. It holds the dialog and a direction code, and it switches on that code to call the right method. One class for four directions keeps the bindings short and the behaviour in one place.

The action-map keys need care. The Escape binding uses an entry from the `strings` table as its key. I do not want to reuse that table for new keys: any two entries that happen to hold the same text would collide in the maps. The table should also stay exactly as it is. Both `InputMap.put` and `ActionMap.put` accept any object as the key. So I use each action instance as its own key. The keys are then unique by identity and need no string literal.

The bindings must really be reachable. A binding in a `WHEN_IN_FOCUSED_WINDOW` map only fires if the focused component and its ancestors do not consume the key first. The buttons and the check box do not bind plain arrow or paging keys. The text pane does: even read-only, a text component keeps its caret-movement bindings for Left, Right, Home, End and the paging keys in its `WHEN_FOCUSED` map. If the user clicks into the tip text, those bindings would swallow the keys, and the dialog would seem to ignore them.

So each key is bound twice. The first binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map, which covers every component in the dialog. The second goes on the text pane's `WHEN_FOCUSED` map, so the pane's own caret actions give way. Since the pane is not editable, losing plain caret movement there costs little. Only the unmodified keystrokes are overridden, so Shift+arrow selection and copying still work.

I use the root pane rather than the close button for the window-wide binding. The new keys are about the dialog as a whole, not about one button. Escape stays where it is, because changing it is not part of this task. A small helper, `bindNavigationKey`, binds one key code to one action in both places. A second helper, `registerNavigationKeys`, creates the four actions and binds the six keys. `buildUi` calls it right after the Escape binding and before `setSize(400, 220)`, so the rest of `buildUi` is unaffected.

The new code needs `AbstractAction`, `ActionMap` and `ActionEvent`. `InputMap`, `KeyStroke`, `JComponent` and `KeyEvent` are already imported. `getRootPane` comes from `JDialog`, so the only other calls are standard Swing and members of this class.

On edge cases, `buildUi` only runs if the constructor has not returned early for an empty tip list. The actions are therefore only registered when `tips` has at least one entry, and `lastTip` never computes an index of -1. With one tip, every key lands on index 0 again: next wraps from 1 back to 0, previous wraps from -1 to `size - 1`, which is 0, and Home and End are both 0. Re-rendering the same tip is harmless. The dialog is modal and everything runs on the event thread, so the index cannot change underneath an action.

As an example, take five tips with `currentIndex` at 2. Today, pressing Right does nothing unless focus happens to be in the tip text, where it moves the caret. Afterwards Right shows index 3, End shows 4, Right from 4 wraps to 0, and Left from 0 wraps back to 4. Home from anywhere shows 0. Page Down and Page Up behave exactly like Right and Left. Pressing Right while the caret sits in the tip text used to move the caret one character. It now moves to the next tip.

Nothing visible to callers changes. The constructors, `setVisible`, `nextTip`, `previousTip` and `showCurrentTip` keep their signatures and behaviour. `MiroriaFrame` still creates the dialog with `new TipDialog()` and shows it. The next-button listener still calls `nextTip`. The string table and the order of the button panel stay as they are.

A test should build the dialog with a known tip list. It should fire the Right, Left, Home, End, Page Up and Page Down keystrokes through the root pane's bindings and check `currentIndex` after each, including the wrap at both ends. It should also give the text pane focus and check that Right still advances the tip rather than moving the caret.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
@@ -22,6 +23,8 @@
 import java.util.Random;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -226,8 +229,38 @@
         closeButton.getActionMap().put(strings[14], clickAction);
         InputMap im = closeButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings[14]);
+        registerNavigationKeys();
 
         setSize(400, 220);
+    }
+
+    void registerNavigationKeys()
+    {
+        TipNavigationAction nextAction = new TipNavigationAction(this, TipNavigationAction.NEXT);
+        TipNavigationAction previousAction = new TipNavigationAction(this, TipNavigationAction.PREVIOUS);
+        TipNavigationAction firstAction = new TipNavigationAction(this, TipNavigationAction.FIRST);
+        TipNavigationAction lastAction = new TipNavigationAction(this, TipNavigationAction.LAST);
+        bindNavigationKey(KeyEvent.VK_RIGHT, nextAction);
+        bindNavigationKey(KeyEvent.VK_PAGE_DOWN, nextAction);
+        bindNavigationKey(KeyEvent.VK_LEFT, previousAction);
+        bindNavigationKey(KeyEvent.VK_PAGE_UP, previousAction);
+        bindNavigationKey(KeyEvent.VK_HOME, firstAction);
+        bindNavigationKey(KeyEvent.VK_END, lastAction);
+    }
+
+    private void bindNavigationKey(int keyCode, TipNavigationAction action)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        // the action itself is the map key, so no binding name can collide
+        InputMap windowInputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActions = getRootPane().getActionMap();
+        windowInputs.put(stroke, action);
+        windowActions.put(action, action);
+        // the read-only text pane would otherwise consume these keys for caret movement
+        InputMap paneInputs = textPane.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap paneActions = textPane.getActionMap();
+        paneInputs.put(stroke, action);
+        paneActions.put(action, action);
     }
 
     void nextTip()
@@ -243,6 +276,18 @@
         currentIndex -= 1;
         if (currentIndex < 0)
             currentIndex = (tips.size() - 1);
+        showCurrentTip();
+    }
+
+    void firstTip()
+    {
+        currentIndex = 0;
+        showCurrentTip();
+    }
+
+    void lastTip()
+    {
+        currentIndex = (tips.size() - 1);
         showCurrentTip();
     }
 
@@ -290,4 +335,41 @@
         }
         strings = decoded;
     }
+
+    static final class TipNavigationAction extends AbstractAction
+    {
+        static final int NEXT = 0;
+        static final int PREVIOUS = 1;
+        static final int FIRST = 2;
+        static final int LAST = 3;
+
+        private final TipDialog dialog;
+        private final int direction;
+
+        TipNavigationAction(TipDialog dialog, int direction)
+        {
+            this.dialog = dialog;
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            switch (direction)
+            {
+            case NEXT:
+                dialog.nextTip();
+                break;
+            case PREVIOUS:
+                dialog.previousTip();
+                break;
+            case FIRST:
+                dialog.firstTip();
+                break;
+            default:
+                dialog.lastTip();
+                break;
+            }
+        }
+    }
 }
